The three advert slots on the welcome page are always on screen, whether or not there is an advert to show. Before the stored record or the server answer arrives, or when neither exists, the slot is an empty area. An advert that has neither a large nor a small image still gets a remote image load with an empty address. An advert that leads nowhere still takes taps that do nothing. Empty slots should take no room, and a slot should only respond to taps when tapping actually opens something.

Today each slot is filled by fillAdv2ImageView, which setDymImage calls up to twice. The first call uses the locally stored record for the slot id, if there is one. The second comes from onExecuteSuccess once the RPC read returns a non-null advertise. Inside fillAdv2ImageView the image address is the large image, falling back to the small one. That address goes straight into ViewUtils.setImageRemote, even when both are empty. After that a click listener is always installed. The listener works out at tap time whether there is an object page to open (a non-empty NavType and a NavId other than -1) or a link. If neither exists, it silently does nothing.

That leaves three weak spots. First, the ImageViews are never hidden. A user who has no stored record and whose RPC fails or returns null sees blank areas. isDataValid rejects null, so the slot is never touched in that case. Second, an advert with both image fields empty still leads to a remote load with an empty string, which at best shows nothing, inside a visible slot. Third, an advert without a navigation target still makes the view clickable. Setting a listener does that on Android, so the slot looks tappable and tapping has no effect.

The outcome I want is this. A slot is hidden until an advert that really has an image is filled into it. A fill with an imageless advert hides the slot again. A slot whose advert leads nowhere shows its image but is not clickable.

For the hiding I set all three slot views to View.GONE in onCreate, right after they are looked up. I considered doing this in onResume before the setDymImage calls. That would make the slots flash away and back on every resume, because the stored record is applied synchronously right after. That is needless churn when onCreate already runs once per instance. With the onCreate approach, an advert shown on an earlier resume stays shown until a fresh fill decides otherwise, which is what the refresh comment in onExecuteSuccess already describes.

In fillAdv2ImageView the null advertise case stays exactly as it is: nothing happens. Null never comes from the RPC path anyway. From the stored path, null means there is no record, and the view should keep its current state. When advertise is non-null, I compute the image address as now. If it is still empty after the fallback, I clear any click handling and set the slot to GONE before returning, without calling setImageRemote. Otherwise I load the image as before and then make the slot VISIBLE.

To decide clickability up front I need the same test the listener applies at tap time. I put it in a small static helper, hasAdvTarget. It checks for a non-empty NavType together with PrimeTypeUtils.toLong(NavId, -1L) being other than -1, or else a non-empty Link. This is the same pair of conditions and the same -1 fallback the listener uses, so the two cannot disagree about any advert. I read the fields straight from the advertise. fillAdv2ImageView already reads LargeImage and SmallImage that way, and the clone made with copyTo in the listener only matters at tap time.

I leave the listener body untouched rather than rewriting it around the helper. Its own checks stay as a harmless second guard, and the navigation behaviour (MetaManager.getClassOf, startObjectActivity, the VIEW intent with FLAG_ACTIVITY_NEW_TASK) stays exactly as it is. The only difference is that the listener is not installed when hasAdvTarget is false.

Clearing click handling needs care, because the same view is filled up to twice per resume, and again on later resumes. A stored advert with a link may install a listener, and then the fresh advert may have no target. Just skipping setOnClickListener would leave the old listener in place, and tapping would open the stale link. So both the no-image branch and the no-target branch call a second helper, clearAdvClick. It sets the listener to null and then calls setClickable(false). The order matters: on Android, setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come last. When a later advert does have a target, setting the real listener makes the view clickable again by itself.

Two examples. Take an advert whose LargeImage and SmallImage are both empty, with NavType "X", NavId null and Link empty. Today setImageRemote gets an empty address, the slot stays visible, and a listener is set. That listener computes navId -1, skips the object branch, finds the link empty and does nothing. With the new lines the slot becomes GONE, has no listener and is not clickable.

Now take an advert with LargeImage set, NavType empty and Link empty. Today the image shows and the view is clickable with a do-nothing listener. With the new lines the image shows and the slot is VISIBLE, but the listener is null and the view is not clickable. If this advert came from the stored record and the fresh one carries NavType and NavId 12, the second fill installs the listener and a tap opens that object page, as today.

Sequence edge cases follow from the two fills. Suppose the stored advert has an image and the fresh one has none. The slot is first shown and then hidden, which is right, because the server's current advert is imageless. Suppose the stored record is imageless and the fresh one has an image. The slot appears once the RPC returns. Suppose there is no stored record and the RPC keeps failing. The slot simply never appears, instead of sitting there blank. Whether the layout gave the ImageViews a placeholder drawable probably still has to be checked. If it did, that placeholder is no longer seen, and that is intended.

Nothing outside the slots changes. onResume still calls setDymImage for ids 3, 4 and 5 with the same sizes, and the stored record and RPC read are untouched, so nothing saved or sent is different. The login redirect and version check are as before. The static instance is unaffected, so ClientApp's check of the caller class and MainFrameActivity starting this activity behave the same.

The header comment at the top of the class, the comment on the slot fields, and the Javadoc of fillAdv2ImageView and setDymImage describe the old always-visible, always-clickable behaviour. I update them so they say a slot is hidden until an advert with an image is filled in, that an imageless advert hides it, and that a slot without a target is not clickable.

A test should pin down five things. An imageless advert leaves the view GONE with no click listener. An advert with an image and no target leaves it VISIBLE and not clickable. A target-less fill after a linked fill removes the earlier listener. A null advertise leaves visibility and clickability exactly as they were. And hasAdvTarget agrees with the listener for NavId values that fall back to -1.

@@ -4,7 +4,9 @@
  * not-logged-in item callback and the same sign-in main button. Each onResume with no active
  * account loads the three advert slots and checks for a new version. Each advert slot is drawn
  * first from the locally stored record and then refreshed over RPC, and the fresh result is
- * written back to local storage. The version receiver and the static instance are set in onCreate
+ * written back to local storage. A slot stays hidden until an advert with an image is filled into
+ * it, and it only takes taps when its advert leads somewhere. The version receiver and the static
+ * instance are set in onCreate
  * and released in onDestroy.
  */
 package com.melvavex.hiicard.client.consumer.act.mainframe;
@@ -79,7 +81,8 @@
 	 */
 	private SMainButtonSetter mSetupActHandler;
 	/**
-	 * Advert slot views; they are filled on each onResume while no account is active.
+	 * Advert slot views; they are filled on each onResume while no account is active. They start
+	 * hidden and are shown once an advert with an image is filled in.
 	 */
 	private ImageView mIvSlot0;
 	private ImageView mIvSlot1;
@@ -97,6 +100,11 @@
 		mIvSlot0 = (ImageView) mContentView.findViewById(R.id.ivAdSlot0);
 		mIvSlot1 = (ImageView) mContentView.findViewById(R.id.ivAdSlot1);
 		mIvSlot2 = (ImageView) mContentView.findViewById(R.id.ivAdSlot2);
+		// Slots start hidden so an empty slot takes no room; fillAdv2ImageView shows a slot once
+		// it has an advert image to draw.
+		mIvSlot0.setVisibility(View.GONE);
+		mIvSlot1.setVisibility(View.GONE);
+		mIvSlot2.setVisibility(View.GONE);
 		
 		mNotloginHandler = new WelcomeOnDataItemCallback();
 
@@ -240,10 +248,11 @@
 	}
 
 	/**
-	 * Does nothing for a null advertise, which leaves the image and its click handler as they
-	 * were. Otherwise it loads the large image, or the small one when the large is empty. On click
-	 * it goes to an object page when a nav type and a nav id are both present, otherwise to the
-	 * link, and otherwise does nothing.
+	 * Does nothing for a null advertise, which leaves the image, its visibility and its click
+	 * handler as they were. Otherwise it loads the large image, or the small one when the large is
+	 * empty, and shows the slot; when both are empty it hides the slot and drops its click handler
+	 * instead. On click it goes to an object page when a nav type and a nav id are both present,
+	 * otherwise to the link. An advert with neither leaves the slot shown but not clickable.
 	 */
 	private void fillAdv2ImageView(ImageView iv, ImageSize imgSz, final OAdvertise advertise)
 	{
@@ -256,8 +265,24 @@
 			if (StringUtils.isEmpty(img))
 				img = smallImg;
 			
+			if (StringUtils.isEmpty(img))
+			{
+				// Nothing to draw: hide the slot rather than leave an empty, tappable area.
+				clearAdvClick(iv);
+				iv.setVisibility(View.GONE);
+				return;
+			}
+			
 			ViewUtils.setImageRemote(iv, imgSz, ImageScaleMethod.Expand, img, FileType.Image, false, null,
 					new NoRender(), false);
+			iv.setVisibility(View.VISIBLE);
+			
+			if (!hasAdvTarget(advertise))
+			{
+				// Nothing to open: drop any handler an earlier advert left and stop taking taps.
+				clearAdvClick(iv);
+				return;
+			}
 			
 			iv.setOnClickListener(new View.OnClickListener(){
 
@@ -295,9 +320,33 @@
 	}
 
 	/**
+	 * Whether tapping the advert leads anywhere: an object page needs a nav type and a nav id
+	 * other than -1, and otherwise a non-empty link is needed. Mirrors the checks the click
+	 * listener makes at tap time.
+	 */
+	private static boolean hasAdvTarget(OAdvertise advertise)
+	{
+		String navType = advertise.NavType;
+		Long navId = PrimeTypeUtils.toLong(advertise.NavId, -1L);
+		if (!StringUtils.isEmpty(navType) && navId != -1)
+			return true;
+		return !StringUtils.isEmpty(advertise.Link);
+	}
+
+	/**
+	 * Removes the slot's click handler and makes it not clickable. setOnClickListener marks the
+	 * view clickable even for null, so clickability is cleared afterwards.
+	 */
+	private static void clearAdvClick(ImageView iv)
+	{
+		iv.setOnClickListener(null);
+		iv.setClickable(false);
+	}
+
+	/**
 	 * Fills the slot in two steps. It first shows the stored record with id slotId, if there is
 	 * one. It then reads the slot over RPC without UI or status display, and on a non-null result
-	 * stores it and refills the view.
+	 * stores it and refills the view, which hides the slot again if the fresh advert has no image.
 	 */
 	private void setDymImage(final ImageView iv, final ImageSize imgSz, final int slotId)
 	{
